The navigation event forwarder silently drops the navigation lifecycle events. Engine init success or failure, guidance start and stop, GPS switch state, traffic-jam recalculation, route notifications and path change suggestions all end in empty bodies. The driver-side code therefore cannot tell when guidance actually starts or stops, or when the engine reroutes around congestion.

These events should be deliverable to an optional, separate listener that the caller can supply at construction time or later. Existing users of the forwarder and implementers of the current callback must keep compiling and behaving exactly as today.

The forwarder implements MyNaviListener and relays a fixed subset of events to its single NaviCallback. That subset is arrival, route calculation, location, guidance info, yaw recalculation, traffic status, weak GPS, emulator navigation end, backup path, route selection and path update. Everything else has an empty body. Several of those empty methods are not display details. They describe the navigation session itself: onInitNaviSuccess, onInitNaviFailure, onStartNavi, onStopNavi, onGpsOpenStatus, onReCalculateRouteForTrafficJam, onNaviRouteNotify and onSuggestChangePath. Code driving a trip needs these to know whether guidance is running and why the route changed. Today it only learns about yaw reroutes, because onReCalculateRouteForYaw is the one recalculation that is relayed. Its own comment says the traffic-jam variant below it is empty.

The obvious fix would be to add these methods to NaviCallback. That interface lives elsewhere, and every existing implementer would stop compiling. The driver route controller passes its own listener into the forwarder, so that would break working code for a purely additive feature.

Instead I define a second interface nested in the forwarder, NaviLifecycleCallback. It declares exactly the eight events above, with the same parameter lists as the MyNaviListener methods they mirror. The forwarder gets a public lifecycleCb field, parallel to cb, plus a setLifecycleCallback setter. Each of the eight listener methods checks lifecycleCb against null and passes its arguments through unchanged. This matches the existing `if (this.cb != null)` style, including the blank line before the closing brace.

I also considered giving the new interface default methods so implementers can pick only what they need. The file uses no default methods anywhere, and on Android their availability depends on the build's language level. A nested static NaviLifecycleAdapter class with empty bodies does the same job and is portable: subclass it and override one or two methods.

I deliberately do not relay the other dropped events. Cross images, lane info, camera info, service areas, aimless mode, TMC status and navigation text are guidance-display material meant for a map view. Forwarding them would widen the new interface without serving the trip-tracking purpose. For the same reason, the int-code onCalculateRouteFailure and the int[] onCalculateRouteSuccess overloads stay empty. Their comments already explain that the AMapCalcRouteResult overloads are the relayed ones, and nothing here changes that.

The constructor needs care. It calls addAMapNaviListener before returning, and its comment warns that events can arrive as soon as it returns. If the lifecycle callback could only be set through the setter, an event like onInitNaviSuccess or onStartNavi delivered right after registration might be lost. So I add a three-argument constructor taking the lifecycle callback. It assigns lifecycleCb before the registration call, and it carries the existing registration logic. The two-argument constructor delegates to it with null, so it behaves exactly as before: cb set, navi set, listener registered when navi is non-null, lifecycleCb null. A new doc comment on the three-argument constructor explains why the callback is assigned before registering.

The setter replaces the callback, and null turns lifecycle relaying off again. It does not touch cb or orderId, and setOrder stays as it is. I place the setter right after setOrder so the two configuration methods sit together.

unregister is unchanged. It removes the listener from navi, after which the engine delivers nothing, so there is no need to clear lifecycleCb. Clearing it would also surprise a caller who re-registers nothing but still holds the forwarder. The field is a plain field like cb. Callbacks and the setter interact with the same visibility as the existing callback. I am not changing the threading model here, which would be a separate concern.

Two comments become false and need mending. The class header says every other listener method is an empty body. It now has to say that lifecycle events go to the optional lifecycle callback and only the remaining ones are dropped. It should also say each relay checks its own callback. The comment on onReCalculateRouteForYaw says the traffic-jam callback below is empty. It now should say that yaw recalculation goes to NaviCallback while traffic-jam recalculation goes only to the lifecycle callback.

Take a concrete case. The engine calls onStartNavi(1) on a forwarder built with the two-argument constructor. Today nothing happens, and after the change nothing happens either, because lifecycleCb is null. If the forwarder was built with a lifecycle callback L, or L was set later, then onStartNavi(1) now calls L.onStartNavi(1) with the same 1, and NaviCallback is not called. Second case: onReCalculateRouteForTrafficJam() today is a no-op. With L set it calls L.onReCalculateRouteForTrafficJam(), while cb still receives nothing for it. The yaw path keeps calling cb.onReCalculateRouteForYaw() as before.

onSuggestChangePath(5L, 3L, 2, "x") reaches L with newPathId 5, oldPathId 3, reason 2 and description "x", in that order. The interface signature keeps the listener's parameter order precisely so that no argument can be swapped on the way through.

The caller that exists today constructs the forwarder with the navigation engine and its listener, then calls setOrder and later unregister. None of those signatures or behaviours change, so that code compiles and gets the same relays and the same route-failure log line. Adding a nested interface, a nested class, a field, a constructor and a setter is purely additive for anything compiled against the class.

A test should cover several things. It should drive each of the eight listener methods on a forwarder with a recording lifecycle callback and check that each reaches the matching method once with identical arguments. The same calls on a two-argument forwarder must not throw and must not reach NaviCallback. With a mock AMapNavi, the test should check that the three-argument constructor has lifecycleCb set at the moment addAMapNaviListener is invoked, and that a null navi still registers nothing. It should check that setLifecycleCallback(null) stops relaying. Finally, it should check that NaviLifecycleAdapter can be instantiated and all its methods are harmless no-ops.

@@ -1,10 +1,13 @@
 /*
  * Listens to an AMapNavi instance and relays a chosen subset of its navigation events to a single
  * NaviCallback. Arrival, route calculation, location, guidance info, yaw recalculation, traffic,
- * GPS signal, backup path, route selection and path update events are passed on unchanged. Every
- * other listener method is an empty body, so those events are dropped here. The constructor
- * registers the listener and unregister removes it. Each relay first checks that cb is non-null.
- * orderId, set through setOrder, is used only to tag the route-failure log line.
+ * GPS signal, backup path, route selection and path update events are passed on unchanged.
+ * Navigation lifecycle events (engine init success or failure, start and stop of guidance, GPS
+ * switch state, traffic-jam recalculation, route notifications and path change suggestions) go to
+ * an optional NaviLifecycleCallback instead. Every other listener method is an empty body, so
+ * those events are dropped here. The constructor registers the listener and unregister removes it.
+ * Each relay first checks that its callback is non-null. orderId, set through setOrder, is used
+ * only to tag the route-failure log line.
  */
 package com.amap.api.col.sctx;
 
@@ -33,6 +36,74 @@
 
 public class NaviEventForwarder implements MyNaviListener {
   /**
+   * Receives the navigation lifecycle events that NaviCallback does not cover. Each method is
+   * called directly from the listener method of the same name, with its arguments unchanged.
+   */
+  public interface NaviLifecycleCallback {
+    /** The navigation engine finished initialising. */
+    void onInitNaviSuccess();
+
+    /** The navigation engine failed to initialise. */
+    void onInitNaviFailure();
+
+    /** Guidance started; naviType is the value AMapNavi reported. */
+    void onStartNavi(int naviType);
+
+    /** Guidance stopped. */
+    void onStopNavi();
+
+    /** The GPS switch state as reported by AMapNavi. */
+    void onGpsOpenStatus(boolean enabled);
+
+    /** The route is being recalculated because of traffic congestion. */
+    void onReCalculateRouteForTrafficJam();
+
+    /** A route notification reported by AMapNavi for the current route. */
+    void onNaviRouteNotify(AMapNaviRouteNotifyData data);
+
+    /** The engine suggests switching from oldPathId to newPathId. */
+    void onSuggestChangePath(long newPathId, long oldPathId, int reason, String description);
+  }
+
+  /**
+   * Empty implementation of NaviLifecycleCallback, so that a listener only overrides the events it
+   * needs.
+   */
+  public static class NaviLifecycleAdapter implements NaviLifecycleCallback {
+    @Override
+    public void onInitNaviSuccess() {
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+    }
+
+    @Override
+    public void onStartNavi(int naviType) {
+    }
+
+    @Override
+    public void onStopNavi() {
+    }
+
+    @Override
+    public void onGpsOpenStatus(boolean enabled) {
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+    }
+
+    @Override
+    public void onNaviRouteNotify(AMapNaviRouteNotifyData data) {
+    }
+
+    @Override
+    public void onSuggestChangePath(long newPathId, long oldPathId, int reason, String description) {
+    }
+  }
+
+  /**
    * May be null; each relaying method checks it first, so a null callback drops events without
    * error.
    */
@@ -42,9 +113,22 @@
    * Starts empty and is reset to empty when setOrder receives null.
    */
   public String orderId = "";
+  /**
+   * Receives lifecycle events; may be null, in which case those events are dropped.
+   */
+  public NaviLifecycleCallback lifecycleCb;
 
   public NaviEventForwarder(AMapNavi navi, NaviCallback cb) {
+    this(navi, cb, null);
+  }
+
+  /**
+   * Sets the lifecycle callback before registering, so that lifecycle events delivered right after
+   * registration already reach it.
+   */
+  public NaviEventForwarder(AMapNavi navi, NaviCallback cb, NaviLifecycleCallback lifecycleCb) {
     this.cb = cb;
+    this.lifecycleCb = lifecycleCb;
     this.navi = navi;
     // Registration happens during construction, so events can arrive as soon as the constructor
     // returns; with a null navi nothing is registered and unregister later does nothing.
@@ -65,8 +149,20 @@
     }
   }
 
+  /**
+   * Replaces the lifecycle callback; null stops lifecycle events from being relayed. The
+   * NaviCallback is not affected.
+   */
+  public void setLifecycleCallback(NaviLifecycleCallback lifecycleCb) {
+    this.lifecycleCb = lifecycleCb;
+  }
+
   @Override
   public void onInitNaviSuccess() {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onInitNaviSuccess();
+    }
+
   }
 
   @Override
@@ -157,6 +253,10 @@
 
   @Override
   public void onGpsOpenStatus(boolean enabled) {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onGpsOpenStatus(enabled);
+    }
+
   }
 
   @Override
@@ -213,6 +313,10 @@
 
   @Override
   public void onInitNaviFailure() {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onInitNaviFailure();
+    }
+
   }
 
   /**
@@ -227,8 +331,8 @@
   }
 
   /**
-   * Only yaw-triggered recalculation is relayed; the traffic-jam recalculation callback below is
-   * empty.
+   * Yaw-triggered recalculation goes to the NaviCallback; traffic-jam recalculation below goes
+   * only to the lifecycle callback.
    */
   @Override
   public void onReCalculateRouteForYaw() {
@@ -240,10 +344,18 @@
 
   @Override
   public void onReCalculateRouteForTrafficJam() {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onReCalculateRouteForTrafficJam();
+    }
+
   }
 
   @Override
   public void onStartNavi(int naviType) {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onStartNavi(naviType);
+    }
+
   }
 
   @Override
@@ -264,6 +376,10 @@
 
   @Override
   public void onStopNavi() {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onStopNavi();
+    }
+
   }
 
   @Override
@@ -296,6 +412,10 @@
 
   @Override
   public void onNaviRouteNotify(AMapNaviRouteNotifyData data) {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onNaviRouteNotify(data);
+    }
+
   }
 
   @Override
@@ -320,6 +440,10 @@
 
   @Override
   public void onSuggestChangePath(long newPathId, long oldPathId, int reason, String description) {
+    if (this.lifecycleCb != null) {
+      this.lifecycleCb.onSuggestChangePath(newPathId, oldPathId, reason, description);
+    }
+
   }
 
   @Override
